Period codes can only be moved backwards here, and only in pieces. buildPeriod steps back for half-year, quarter and month reports, but each report class has its own hand-written wrap-around loop. getPreviousPeriod looks one period back from today, and there is nothing that looks forward. Screens that want "next quarter" or "three months later" have to rebuild the year and slot arithmetic themselves.

Please add a single, reliable way to move any period code forward or back by whole periods of its own kind. Also provide a next-period lookup that mirrors the previous-period one. Existing results must stay the same for valid codes.

The class works on eight-digit codes: a year, a half-year digit, a quarter digit and a two-digit month, with unused slots set to zero. In buildPeriodList, three branches step a start code back by -offset periods, and each does it with its own loop. The quarter branch for classes 32 and 34 decrements offweek and resets it to 4 in the previous year when it reaches 0. The half-year branch for class 31 decrements halfs and resets it to 2. The month branch for classes 33 and 35 decrements offmons and resets it to 12. Each loop runs once per step, so an offset of -40 means forty iterations. All three encode the same idea, "move n periods within a calendar that has k periods per year", in three slightly different spellings.

That idea is never available as such. A caller holding 20130400 who wants the following quarter cannot get it from the class. buildPeriod only moves forward by reinterpreting positive offsets as absolute slot numbers, and getPreviousPeriod only goes back one step from today. The gap is the missing forward direction and the lack of a general move for an arbitrary code.

I want one public function, shiftPeriod(period, steps). It takes a code, works out its granularity from the code itself, and moves it by steps periods of that granularity. Negative steps go back and positive steps go forward.

The granularity follows the same first-non-zero-slot rule the class already uses in getTimeFreq. A non-zero half digit means half-years, then a non-zero quarter digit means quarters, then a non-zero month means months, and otherwise the code is a year. Reusing getTimeFreq keeps shiftPeriod consistent with how the rest of the program already classifies codes. TableListActivity, for one, filters periods by comparing getTimeFreq against a period type, so shiftPeriod will always move a code the way that filter sees it.

The arithmetic is a flat index rather than a loop. For k periods per year, the index is year times k plus the zero-based slot plus steps. The new year is the index divided by k and the new slot is the remainder plus one. Halves use k of 2, quarters 4 and months 12, and years simply add steps to the year. This handles any step count in constant time, and it wraps in both directions.

I considered factoring the three existing loops into one private loop with a "periods per year" parameter. That would still be iterative and still backward-only, and it would not give callers the forward move they lack. I also considered taking the granularity as an explicit frequency argument. Deriving it from the code is nicer for callers, because a code already says what it is. Inside buildPeriodList the codes I build always carry a non-zero slot in the intended position, so the derivation lands on the right granularity there too.

Inside buildPeriodList, each loop gives way to a single shiftPeriod call on the code the branch already assembles, with offset passed as the steps. In those branches offset is at most 0, so steps is never positive. An offset of 0 shifts by nothing and returns the assembled code, just as a loop with zero iterations did.

The fallback logic that derives offweek, halfs and offmons from the other slots stays exactly where it is. I only replace the stepping and the final assembly. The quarter branch keeps its startYear variable, which is now just begin. The half-year and month branches no longer need theirs. In the month branch the two-digit padding of fffix still runs before the code is assembled, so shiftPeriod sees a well-formed month code.

Take start 20130100 with offset -2 in class 32. Today offweek starts at 1, steps to 0 and wraps to 4 in 2012, then steps to 3, giving 20120300. With the new lines the index is 2013·4 + 0 − 2 = 8050. Dividing by 4 gives 2012 with remainder 2, so the quarter is 3 and the result is again 20120300.

Now take start 20130002 with offset -3 in class 33. The loop goes to 01, wraps to 2012-12, then reaches 11, giving 20120011. The new index is 2013·12 + 1 − 3 = 24154. That is 2012·12 + 10, so the result is month 11 of 2012, 20120011 again. The comments above each branch keep these examples and now say the stepping goes through shiftPeriod.

For valid slot values the two computations agree: halves 1–2, quarters 1–4, months 1–12. They part ways only when a malformed start code produces an out-of-range slot. One example is a quarter digit of 5, or a month of 40 read from the last two digits. The old loop kept such a value as is when the offset was 0, and otherwise counted down from it. The index arithmetic normalises it, carrying into a later year. I accept that, since no correct code carries such slots.

The fallback expressions themselves cannot produce such slots from a valid start. The quarter derived from a month is at most 4. Twice a half digit of 1 or 2 is at most 4. The month fallbacks week·3 and month·6 are at most 12. The index stays non-negative for any four-digit year and any realistic offset, so Java's truncating division and remainder behave like floor operations here.

On top of shiftPeriod I add getNextPeriod(freq), plus an overload taking a Calendar, like the existing getCurrentPeriod pair. It returns the code one step after the current period. A date in December 2013 with a quarterly freq has current code 20130400, and the next period is index 8052 + 3 + 1 = 8056, which is 20140100.

I leave getPreviousPeriod as it is. Its results are already right, and rewriting it is not needed for the new capability. A test can check that getPreviousPeriod(freq) equals shiftPeriod of the current period by -1 across all frequencies, which pins the two together without touching the existing method.

shiftPeriod returns null for a null code or one shorter than eight characters, matching periodString's guard. A non-numeric year or slot makes Integer.parseInt throw, as buildPeriodList already does for a bad start. Its javadoc says both. The class header names the new members next to the other Calendar-based lookups.

Tests should pin several things. For each of the three classes, buildPeriod on valid starts must give the same results as today, including offset 0 and multi-year offsets such as -9 quarters from 20130200, which gives 20110100. Forward shifts must wrap into the next year: 20132000 by 1 gives 20141000, 20130012 by 1 gives 20140001, and 20130000 by 3 gives 20160000. A zero step must return the input unchanged, and a null or short code must give null.

@@ -4,9 +4,10 @@
  * month, with unused slots set to zero, so 20130200 is the second quarter of 2013 and 20130000 the
  * whole year. buildPeriod resolves an offset against a start code through buildPeriodList, which
  * branches on a report-class code and reads the offset as a step back, an absolute value or one of
- * the sentinels 11000, -11000 and -10000. getCurrentPeriod and getPreviousPeriod derive codes from
- * a Calendar, while getTimeFreq, getPeriodDatas and periodString take codes apart. The class holds
- * no state.
+ * the sentinels 11000, -11000 and -10000. getCurrentPeriod, getPreviousPeriod and getNextPeriod
+ * derive codes from a Calendar, shiftPeriod moves a code forward or back by whole periods of its
+ * own granularity, while getTimeFreq, getPeriodDatas and periodString take codes apart. The class
+ * holds no state.
  */
 package com.renmerix.mobile.util;
 
@@ -163,17 +164,10 @@
 						offweek = 1;
 					}
 				}
-				// Steps back one quarter per unit of -offset, wrapping from quarter 1 to quarter 4
-				// of the year before. Start 20130100 with offset -2 goes to 2012 Q4 and then Q3,
-				// giving 20120300.
-				for(int i = 0 ; i < offset*-1 ; i++){
-					offweek -- ;
-					if(offweek  == 0){
-						startYear = startYear - 1;
-						offweek = 4;
-					}
-				}
-				periodlist.add(String.valueOf(startYear) + "0" + offweek + "00");
+				// Steps back one quarter per unit of -offset through shiftPeriod, wrapping from
+				// quarter 1 to quarter 4 of the year before. Start 20130100 with offset -2 goes to
+				// 2012 Q4 and then Q3, giving 20120300.
+				periodlist.add(shiftPeriod(String.valueOf(startYear) + "0" + offweek + "00", offset));
 			} else if(offset == -11000) {
 				//同期全部
 				for(int ii = 1 ; ii <= week ; ii ++){
@@ -212,17 +206,9 @@
 						halfs = 2;
 					}
 				}
-				int startYear = begin;
-				// Steps back one half-year per unit, wrapping from half 1 to half 2 of the
-				// previous year; half 2 with offset -1 gives half 1 of the same year.
-				for(int i = 0 ; i < offset*-1 ; i++){
-					halfs -- ;
-					if(halfs  == 0){
-						startYear = startYear - 1;
-						halfs = 2;
-					}
-				}
-				res = String.valueOf(startYear) + String.valueOf(halfs) + "000";
+				// Steps back one half-year per unit through shiftPeriod, wrapping from half 1 to
+				// half 2 of the previous year; half 2 with offset -1 gives half 1 of the same year.
+				res = shiftPeriod(String.valueOf(begin) + String.valueOf(halfs) + "000", offset);
 			}
 			periodlist.add(res);
 		} else if ( reportClass.equals("33") || reportClass.equals("35")) {
@@ -272,21 +258,14 @@
 				}else if( offmons == 0){
 					offmons = 12; //用最后一期的截止日期
 				}
-				int startYear = begin;
-				// Steps back one month per unit, wrapping from 1 to 12 of the previous year. Start
-				// 20130002 with offset -3 goes to 01, then 2012-12, then 11, giving 20120011.
-				for(int i = 0 ; i < offset*-1 ; i++){
-					offmons -- ;
-					if(offmons  == 0){
-						startYear = startYear - 1;
-						offmons = 12;
-					}
-				}
+				// Steps back one month per unit through shiftPeriod, wrapping from 1 to 12 of the
+				// previous year. Start 20130002 with offset -3 goes to 01, then 2012-12, then 11,
+				// giving 20120011.
 				String fffix = String.valueOf(offmons);
 				if (fffix.length() == 1) {
 					fffix = "0" + fffix;
 				}
-				periodlist.add(String.valueOf(startYear) + "00" + fffix);
+				periodlist.add(shiftPeriod(String.valueOf(begin) + "00" + fffix, offset));
 			} else if(offset == -11000) {
 				//同期全部
 				for(int ii = 1 ; ii <= mon ; ii ++){
@@ -516,6 +495,22 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the period just after today's, the forward counterpart of getPreviousPeriod. The
+	 * default branch returns the next full year.
+	 */
+	public final static String getNextPeriod(String freq) {
+		return getNextPeriod(freq, Calendar.getInstance());
+	}
+
+	/**
+	 * Gives the period just after the one cal falls in, for example 20140100 for a quarterly freq
+	 * and a date in December 2013.
+	 */
+	public final static String getNextPeriod(String freq, Calendar cal) {
+		return shiftPeriod(getCurrentPeriod(freq, cal), 1);
+	}
+	
 	public static String getSoPeriod(String parentPeriod, String childFreq) {
 		return parentPeriod;
 	}
@@ -535,6 +530,40 @@
 			return "35";
 		} else {
 			return "5";
+		}
+	}
+	
+	/**
+	 * Moves a period code by steps periods of its own granularity, as getTimeFreq reads it: a
+	 * half-year code moves by half-years, a quarter code by quarters, a month code by months and
+	 * any other code by years. Negative steps go back, wrapping into the previous year, so
+	 * 20130100 with -2 gives 20120300 and 20132000 with 1 gives 20141000. Null or a code shorter
+	 * than 8 characters gives null; a non-numeric code throws.
+	 */
+	public final static String shiftPeriod(String period, int steps) {
+		if (period == null || period.length() < 8) {
+			return null;
+		}
+		int year = Integer.parseInt(period.substring(0, 4));
+		String freq = getTimeFreq(period);
+		if ("31".equals(freq)) {
+			int index = year * 2 + Integer.parseInt(period.substring(4, 5)) - 1 + steps;
+			return String.valueOf(index / 2) + (index % 2 + 1) + "000";
+		} else if ("32".equals(freq)) {
+			int index = year * 4 + Integer.parseInt(period.substring(5, 6)) - 1 + steps;
+			return String.valueOf(index / 4) + "0" + (index % 4 + 1) + "00";
+		} else if ("35".equals(freq)) {
+			int index = year * 12 + Integer.parseInt(period.substring(6, 8)) - 1 + steps;
+			int newmon = index % 12 + 1;
+			String monstr = "";
+			if (newmon > 9) {
+				monstr = String.valueOf(newmon);
+			} else {
+				monstr = "0" + newmon;
+			}
+			return String.valueOf(index / 12) + "00" + monstr;
+		} else {
+			return String.valueOf(year + steps) + "0000";
 		}
 	}
 
